The success-path tests only check the toast, the TinyDB1 values and the next screen. Three gaps follow from that. Nothing would notice an error dialog raised during an otherwise successful sign-up. Nothing shows that a phone number reaching the welcome handler stays out of storage. The sign-up after returning from another screen only checks that ANASAYFA opened, not that the handler ran to completion on this screen. A failed sign-up is not checked for leaving storage empty either. I want the suite to cover these cases so that regressions in the sign-in handlers are caught.

Today the sign-up tap test asserts the toast "Registration Successful", then the exact map of three quoted values in TinyDB1, then that ANASAYFA was started. The welcome test does the same for CurrentUserSuccess, called with an empty phone. Neither asserts anything about alert dialogs. If a handler failed partway, the screen's error handling would probably put up a dialog. Depending on where the failure happened, the existing assertions could still pass. So a success test can pass while the screen is also showing an error.

The cleanest guard uses Robolectric's ShadowAlertDialog.getLatestAlertDialog, which the class already imports. It stays null until some dialog has been shown during the test, and Robolectric resets it between tests. I'll wrap that in a small private helper, assertNoDialog, placed next to assertOpened, with a comment saying what null means. Callers then read as a plain statement. I prefer this to repeating the assertNull call with its comment at every site. I'm not adding it to every test, only to the sign-up and welcome success paths and to the sign-up failure. Those are the paths where a silent dialog would contradict what the test claims.

The phone argument is the second gap. The welcome test passes "" for it, and the sign-up tap leaves it unset. In both cases the stored map has exactly three keys, resim, isim and mail. That suggests the handlers deliberately leave the phone out. No test shows this for a real number, though. If someone later stored the phone, the change would go unnoticed. I'll add a test that calls CurrentUserSuccess with "+90 555 000 00 00" as the fourth argument. It expects the same "Welcome" toast and the same three-entry map. Map equality via assertEquals covers the check: a fourth key holding the phone would make the maps unequal. The test also checks for no dialog and then that ANASAYFA opens. I'm calling the event method directly rather than going through the tap. That way I don't have to guess which user-data key the sign-in component reads the phone from.

As an example, take CurrentUserSuccess("id", "Ali", "ali@example.com", "+90 555 000 00 00", "pic.png"). The new test expects stored() to equal Map.of("resim", "\"pic.png\"", "isim", "\"Ali\"", "mail", "\"ali@example.com\""), with no "phone" entry. Today no test runs this input at all.

The third gap is the test that pauses and stops KAYIT, builds and destroys another screen, then restarts and resumes KAYIT before tapping. It only asserts that ANASAYFA was the next started activity. That is the weakest possible proof that the handler ran on KAYIT. The Click handler could have misbehaved after reaching the open-screen call, or raised an error afterwards, and the test would still pass. The account is added with null user data and no user id is stored yet, so this tap takes the sign-up path. The toast should be "Registration Successful", and mail comes from the account name. I'll assert that toast and mail = "\"ali@example.com\"" before the existing assertOpened, plus no dialog. Today that test passes as long as ANASAYFA is started. With the extra assertions it also needs the toast, the stored mail and an absent dialog.

For the sign-up failure, the current test checks the toast with the message and that no activity opened. A failed sign-up has no user to store. The existing LoginFailed test already asserts stored().isEmpty() for its own failure path. I'll mirror that here and add assertNoDialog. Then a handler that half-stored values or errored after showing the message would be caught.

Nothing here changes the screen or any other test's expectations. The helpers keep their behaviour, and the only new name is the private assertNoDialog. No imports are needed, since assertNull and ShadowAlertDialog are already in the file. One edge case: getLatestAlertDialog would also catch a legitimate dialog. None of these paths is meant to show one, so a non-null result is a real finding rather than noise.

@@ -108,6 +108,7 @@
     // Each value is expected with its quotes, as TinyDB1 holds it. mail comes from the account
     // name, and resim and isim come from the user data above.
     assertEquals(Map.of("resim", "\"ali.png\"", "isim", "\"Ali\"", "mail", "\"ali@example.com\""), stored());
+    assertNoDialog();
     assertOpened(ANASAYFA);
   }
 
@@ -121,6 +122,11 @@
     controller.restart().resume();
     addAccount(null);
     tap();
+    // The toast and the stored mail show that the handler ran to its end on KAYIT, not only that
+    // an activity was started.
+    assertEquals("Registration Successful", ShadowToast.getTextOfLatestToast());
+    assertEquals("\"ali@example.com\"", stored().get("mail"));
+    assertNoDialog();
     assertOpened(ANASAYFA);
   }
 
@@ -147,6 +153,19 @@
     screen.Google_Giriş.CurrentUserSuccess("id", "Ali", "ali@example.com", "", "pic.png");
     assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
     assertEquals(Map.of("resim", "\"pic.png\"", "isim", "\"Ali\"", "mail", "\"ali@example.com\""), stored());
+    assertNoDialog();
+    assertOpened(ANASAYFA);
+  }
+
+  // A phone number that reaches the handler is kept out of TinyDB1, like the empty one above.
+  @Test
+  public void currentUsersPhoneIsNotStored() {
+    screen.Google_Giriş.CurrentUserSuccess("id", "Ali", "ali@example.com", "+90 555 000 00 00", "pic.png");
+    assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
+    // Exactly the three keys of currentUserIsWelcomed; a fourth key holding the phone would make
+    // the maps differ.
+    assertEquals(Map.of("resim", "\"pic.png\"", "isim", "\"Ali\"", "mail", "\"ali@example.com\""), stored());
+    assertNoDialog();
     assertOpened(ANASAYFA);
   }
 
@@ -154,6 +173,9 @@
   public void signUpFailureShowsItsMessage() {
     screen.Google_Giriş.SignUpFailed("google", "Email already in use");
     assertEquals("Email already in use", ShadowToast.getTextOfLatestToast());
+    // A failed sign-up has no user to remember.
+    assertTrue(stored().isEmpty());
+    assertNoDialog();
     assertOpened(null);
   }
 
@@ -310,6 +332,12 @@
     assertEquals(activityClass, next == null ? null : next.getComponent().getClassName());
   }
 
+  private static void assertNoDialog() {
+    // getLatestAlertDialog stays null until a dialog is shown in the test, so null means no
+    // handler ended in an error dialog.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
   private static View parent(VisibleComponent<?> component) {
     return (View) component.getView().getParent();
   }
